The rest reminder popup only knows one rest: a 90-second rest after 30 minutes of use. The 90 is written out separately in the countdown, in the check that ends and resets the rest, and in the description. The 30 appears only in the description. Anyone who wants a longer or shorter rest has to change several matching numbers, and a missed one makes the popup contradict itself. Callers should be able to open the popup with their own rest length and reminder interval. The countdown, the end-of-rest reset and the description must all follow those values. Today's calls must still behave exactly as they do now.

Today the activity computes everything from a literal 90. The handler shows `90L - elapsedSeconds`. `hasRestTimeLeft()` compares `elapsedSeconds >= 90L` before it calls `RestReminder.resetRestTime()`. The description in `onCreate` is formatted with `30L` and `90`. Only a comment ties the three 90s together. No caller can ask for a different rest, because `showRestReminder(Context)` builds a bare SHOW intent with no data. Any change to the rest length means touching every copy of the number and hoping they stay in step.

There is a second, smaller awkwardness. `elapsedSeconds` is a static field that one method writes and the handler then reads, and the handler does its own subtraction from 90. Once the rest length can vary, that subtraction would be one more place to keep in sync. So I want `hasRestTimeLeft()` to produce the remaining seconds directly, and the handler to display that value.

My plan is to keep one rest length and one interval per activity instance. Both are instance fields, and both start at named defaults of 90 seconds and 30 minutes. The countdown, the reset check and the description read only these fields. The static `elapsedSeconds` becomes a local in `hasRestTimeLeft()`. A new instance field `remainingSeconds` is set to `restSeconds - elapsedSeconds` when time is left, and the handler puts that straight into `countDownView`. Nothing outside the class can see the old static, so removing it is safe.

The values have to reach the activity somehow. The file already routes everything through intents: SHOW and DISMISS actions, `handleIntent` called from both `onCreate` and `onNewIntent`. So intent extras are the natural carrier. I considered reading the durations from `RestReminder` or `KidsModeManager` instead. That would mean inventing getters in classes I am not changing, and it would tie the popup to one source of settings. Extras keep the popup self-contained. Whoever decides to show it also decides how long the rest is.

For callers I add a second overload: `showRestReminder(Context, long restSeconds, long intervalMinutes)`. It builds the same SHOW intent as before and also puts two long extras on it. The existing `showRestReminder(Context)` keeps its signature and now delegates with the defaults. `KidsModeActivity`, `RestReminder` and `ObserverService` call the one-argument form, so they keep compiling. They also get the same 90/30 behaviour as now. `dismissRestReminder` and `isVisible()` are unchanged.

The extras are read with `getLongExtra`, and the new overload always stores longs. An intent with no extras falls back to the defaults. This covers a plain SHOW intent, for example one a test builds by hand. An int extra stored under the same key also reads as the default, because the types do not match. Zero or negative values are replaced by the defaults as well. A rest of zero seconds would otherwise reset `RestReminder` and close the popup at once. A negative interval would print nonsense in the description.

Reading happens in `handleIntent`, inside the SHOW branch, before the existing "no time left" check. That ordering matters: the check must use the new rest length. Right after reading, the description is reformatted, so a second SHOW that changes the values updates the text as well as the countdown. The existing removal of any queued tick before sending a fresh one stays in place. A SHOW with new values therefore restarts a single countdown; it does not run a second one.

`onCreate` still fills the description before handling the intent. It now goes through the same formatting helper, using the default fields, rather than the inline literals. The text then looks as it does today even for a launch whose action is neither SHOW nor DISMISS. The `String.format` call now receives two longs instead of a long and an int. That is fine if the resource uses `%d` or `%s`, which is probably the case, since it already takes `30L`. I still need to check the string resource.

There is a recreation issue. `onNewIntent` does not call `setIntent` today. If the activity is recreated, for example on a configuration change, `onCreate` replays `getIntent()`, which is the first SHOW intent. Up to now that did not matter, because every SHOW looked the same. Once SHOW intents carry data, a later SHOW with a different length would be forgotten on recreation. So `onNewIntent` now calls `setIntent(intent)` before handling it. A DISMISS stored this way does no harm, since the activity is finishing anyway.

One behavioural effect needs care. `hasRestTimeLeft()` calls `RestReminder.resetRestTime()` once the chosen length has passed. A caller asking for a 30-second rest therefore clears the recorded rest time after 30 seconds, not 90. That is the point of the feature: the end of the rest is the chosen end. But any other code that reads `getLastRestTime()` will see the reset earlier. That is probably intended, but it is worth remembering.

Take a rest that started 25 seconds ago, shown through the existing one-argument call. Today elapsed is 25, which is below 90, so the countdown shows 90 − 25 = 65 and the next tick follows a second later. With the new code the defaults apply. `remainingSeconds` becomes 65, so the text is identical, and the description is formatted with 30 and 90 as before. Now take a call with a 120-second rest and a 45-minute interval, where the rest started 100 seconds ago. The present code sees 100 ≥ 90, resets the rest time and finishes immediately. The new code sees 100 < 120 and shows 20. The description shows 45 and 120.

The header comment, which describes a fixed 90-second rest, needs rewording. So does the comment in `handleIntent` that says "90 s have already passed", and the handler comment that does the 90 − 25 example. The comment on the `visible` flag and the Handler looper remarks are still true and stay.

A test should cover four cases. First, the one-argument `showRestReminder` path: a rest 25 seconds old shows 65 and a description built from 30 and 90. Second, a SHOW intent with a 120-second rest and a 45-minute interval: it keeps the popup open at 100 seconds elapsed, shows 20, and closes once the clock passes 120. Third, zero or negative extras behave like the defaults. Fourth, a second SHOW delivered through `onNewIntent` with a new length replaces the countdown and description, and there is still only one pending tick message.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown for a 90-second rest that starts at RestReminder.getLastRestTime(). A handler
- * message runs once a second, recomputes the elapsed time and updates the remaining seconds until
- * the rest is over, then finishes the activity. A SHOW intent restarts the tick chain, and a
+ * Shows a countdown for a rest that starts at RestReminder.getLastRestTime(). The rest lasts 90
+ * seconds and the description names a 30-minute interval unless the SHOW intent asks for other
+ * values. A handler message runs once a second, recomputes the elapsed time and updates the
+ * remaining seconds until the rest is over, then finishes the activity. A SHOW intent applies its
+ * rest length and interval, and restarts the tick chain, and a
  * DISMISS intent closes the popup. The exit icon opens the password screen. A static flag lets
  * other code ask whether the popup is on screen.
  */
@@ -28,6 +30,12 @@
     private static final String ACTION_POPUP_DIALOG_SHOW = "SHOW_DIALOG";
     private static final String ACTION_POPUP_DIALOG_DISMISS = "DISMISS_DIALOG";
     private static final int WHAT_COUNT_DOWN = 3001;
+    private static final String EXTRA_REST_SECONDS = "rest_seconds";
+    private static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    /** Rest length used when the caller does not ask for another one. */
+    private static final long DEFAULT_REST_SECONDS = 90L;
+    /** Reminder interval shown in the description when the caller does not give one. */
+    private static final long DEFAULT_INTERVAL_MINUTES = 30L;
 
     private KidsModeManager kidModeManager;
 
@@ -42,10 +50,17 @@
      */
     private static volatile boolean visible;
     /**
-     * Written by hasRestTimeLeft() and read right after it by the tick handler, which displays 90
-     * minus this value.
-     */
-    private static long elapsedSeconds;
+     * Length of the rest in seconds. It comes from the latest SHOW intent and is the single value
+     * that the countdown, the reset check and the description use.
+     */
+    private long restSeconds = DEFAULT_REST_SECONDS;
+    /** Minutes between rests; only used to fill the description. */
+    private long intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+    /**
+     * Written by hasRestTimeLeft() and read right after it by the tick handler, which displays
+     * this value.
+     */
+    private long remainingSeconds;
 
     /**
      * Without a Looper argument the handler binds to the thread that builds the activity, so ticks
@@ -59,9 +74,9 @@
                 if (!hasRestTimeLeft()) {
                     finish();
                 } else {
-                    // For example, a rest that started 25 s ago shows 65, and the next tick is
-                    // queued one second later.
-                    countDownView.setText(String.valueOf(90L - elapsedSeconds));
+                    // For example, a 90-second rest that started 25 s ago shows 65, and the next
+                    // tick is queued one second later.
+                    countDownView.setText(String.valueOf(remainingSeconds));
                     scheduleTick();
                 }
             }
@@ -96,13 +111,9 @@
             }
         });
 
-        // The description is filled with 30 and 90; the 90 matches the rest length that the
-        // countdown uses.
-        String desc = String.format(
-                getResources().getString(R.string.rest_reminder_popup_desc),
-                30L,
-                90);
-        descView.setText(desc);
+        // Until a SHOW intent says otherwise, the description uses the default interval and rest
+        // length, which are also the values the countdown uses.
+        updateDescription();
 
         handleIntent(getIntent());
     }
@@ -110,6 +121,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeping the latest intent means a recreated activity replays the newest rest length and
+        // interval instead of the ones it was first started with.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -134,8 +148,13 @@
         String action = intent.getAction();
 
         if (ACTION_POPUP_DIALOG_SHOW.equals(action)) {
-            // If no rest time is recorded (value 0), or 90 s have already passed, the popup closes
-            // at once without a countdown.
+            // Each SHOW intent may carry its own rest length and interval; missing or non-positive
+            // values fall back to the defaults, and the description follows the new values.
+            readDurations(intent);
+            updateDescription();
+
+            // If no rest time is recorded (value 0), or the rest length has already passed, the
+            // popup closes at once without a countdown.
             if (!hasRestTimeLeft()) {
                 finish();
                 return;
@@ -156,26 +175,60 @@
         handler.sendMessageDelayed(msg, 1000);
     }
 
+    private void readDurations(Intent intent) {
+        restSeconds = positiveOrDefault(
+                intent.getLongExtra(EXTRA_REST_SECONDS, DEFAULT_REST_SECONDS),
+                DEFAULT_REST_SECONDS);
+        intervalMinutes = positiveOrDefault(
+                intent.getLongExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES),
+                DEFAULT_INTERVAL_MINUTES);
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private void updateDescription() {
+        String desc = String.format(
+                getResources().getString(R.string.rest_reminder_popup_desc),
+                intervalMinutes,
+                restSeconds);
+        descView.setText(desc);
+    }
+
     private boolean hasRestTimeLeft() {
         if (RestReminder.getLastRestTime() == 0) {
             return false;
         }
 
-        // Integer division drops the remainder, so 1999 ms count as 1 s. At 90 s or more the rest
-        // time is reset so later checks also see no rest.
-        elapsedSeconds = ((System.currentTimeMillis() - RestReminder.getLastRestTime()) / 1000);
-        if (elapsedSeconds >= 90L) {
+        // Integer division drops the remainder, so 1999 ms count as 1 s. Once the rest length has
+        // passed, the rest time is reset so later checks also see no rest.
+        long elapsedSeconds =
+                ((System.currentTimeMillis() - RestReminder.getLastRestTime()) / 1000);
+        if (elapsedSeconds >= restSeconds) {
             RestReminder.resetRestTime();
             return false;
         }
 
+        remainingSeconds = restSeconds - elapsedSeconds;
         return true;
     }
 
     public static void showRestReminder(Context context) {
+        showRestReminder(context, DEFAULT_REST_SECONDS, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Shows the popup for a rest of restSeconds, describing a reminder every intervalMinutes.
+     * Values of zero or less fall back to the defaults of 90 seconds and 30 minutes. If the popup
+     * already handles the intent, it switches to the new values and restarts its countdown.
+     */
+    public static void showRestReminder(Context context, long restSeconds, long intervalMinutes) {
         Intent intent = new Intent(context, RestReminderPopupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(ACTION_POPUP_DIALOG_SHOW);
+        intent.putExtra(EXTRA_REST_SECONDS, restSeconds);
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
         context.startActivity(intent);
     }
 
